The forty numbered menu methods, printMenu01 to printMenu40, all write exactly the same line, so nothing on standard output tells which menu was printed. Someone who calls several of them sees a run of identical lines and cannot spot a wrong, missing or repeated menu.

Each method should write a line that identifies its own menu: the present text unchanged, then one space, then the two-digit number from the method's name, 01 to 40. Every call must still write exactly one line to standard output and ignore its arguments. Comments that describe the output should match.

Each of the forty methods carries a number in its name, from printMenu01 to printMenu40, and each body is a single System.out.println of the same literal. The number therefore exists only in the method name and never reaches the output. Whatever a caller asks for, the console shows one and the same line. For a family of methods whose only difference is which menu they stand for, that loses the single piece of information that separates them.

The effect is easiest to see with two calls. Calling printMenu07 and then printMenu08 today writes the fixed text twice, on two lines that match character for character. Calling printMenu07 twice by mistake writes exactly the same thing. Swapping the two calls also writes the same thing. Three different programs, one of them wrong, have one output, so neither a person reading the console nor a test capturing it can tell them apart.

With the change, printMenu07 writes the fixed text, a space and 07, and printMenu08 writes the fixed text, a space and 08. The doubled call now shows 07 on both lines, and the swapped calls show 08 before 07. Each mistake becomes visible in the output itself, with no need to step through the caller.

I keep the existing text at the front and put the number after it. Anyone who looks for the text at the start of a line, or anywhere within it, still finds it. Anyone who compares the whole line for equality will notice the difference, and that is unavoidable: a line that says which menu it belongs to cannot equal the old one. Whether such a comparison exists elsewhere in the program still has to be checked.

The number is written with two digits because that is how the method names write it. A reader who sees 03 can search for printMenu03 directly, and all forty lines have the same width, so they stay aligned on the console. Writing a bare 3 would make the reader put the zero back in their head and would leave the first nine lines one character shorter than the rest.

The most direct way would be to extend each of the forty literals in place, giving every method its own complete string. That works, but it leaves forty copies of the text, now each with a different tail, and the comment above printMenu10 already admits that changing the text means editing every copy. With differing tails, a blanket replacement also gets more awkward. I prefer a small private method that holds the text once and receives the number, so each public method states only what is its own.

The helper takes the number as a String, not an int. In Java an int literal with a leading zero is octal, so 08 and 09 do not compile, and 010 silently means eight. Passing plain ints would therefore mean writing 8 in printMenu08 and padding it afterwards, with a format call whose digits can depend on the default locale. Passing "08" keeps the argument identical to the suffix of the method name, which also makes a slip easy to spot by eye.

The other approach I consider is deriving the number from the running method's name through a stack trace. It would save the forty arguments, but it ties the output to the depth of the call and to reflection-like machinery for something that is a constant. A literal in each method is duller and easier to trust. A single public method taking a number is no substitute either, because the forty existing names have to keep working.

The line must remain one line per call. The helper joins the text and the number first and hands the result to a single println, so the line separator comes once, at the end. Printing the text with one call and the number with another would look the same on a quiet console, but output from another thread could land between the two halves. Joining first keeps the property the present methods have, with one println for each call.

The parameter args stays untouched. No method reads it today, and none needs to in order to know its number, so null, an empty array and a full array all go on giving the same result for a given method. The signatures remain public static void with a String array, which means existing calls compile as they do now. What changes for a caller is the printed line and nothing else.

Output still goes through System.out, and the helper looks the stream up each time it runs. The comment above printMenu20, which says that replacing the standard stream with System.setOut also redirects these lines, therefore remains true. The statement about printMenu29 working without any object of the class holds as well, because the helper is static like the methods that call it.

Several comments do become false and have to move with the behaviour. The header says that every method writes the same fixed literal, that no method calls another, and that n calls produce n identical lines. The comment above printMenu10 says that the literal is repeated rather than shared. The comment inside printMenu40 promises forty identical lines once every method has run. Leaving any of them would mislead the next reader about precisely the point being fixed, so I reword all three.

A test should swap in a stream of its own, call all forty methods in order and check that it gets forty lines, the first ending in 01 and the last in 40, with no two alike. The places most worth pinning are 08 and 09, where the leading zero matters, and 10, where it stops. One call with null args is enough to fix the fact that the parameter is ignored. Comparing each line's last two characters with the method's suffix catches the likeliest slip, a number copied from the neighbouring method.

The main risk is just that kind of copying mistake across forty near-identical bodies, since the compiler accepts any string. Keeping the argument equal to the digits in the line directly above it makes a read-through quick. I leave the mixed indentation as it stands, including printMenu37 and printMenu38, which use spaces where their neighbours use a tab, because tidying it has no bearing on what gets printed.

@@ -1,7 +1,7 @@
 /*
- * Forty static methods, each writing the same fixed literal as one line on standard output. No
- * method reads args, holds state or calls another, so any subset can run in any order and n calls
- * produce n identical lines.
+ * Forty static methods, each writing the same fixed text followed by its own two-digit number as
+ * one line on standard output. No method reads args or holds state, and none calls another of the
+ * forty, so any subset can run in any order and each line tells which menu was asked for.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,66 +11,66 @@
 	 * null or empty args change nothing because the parameter is never touched.
 	 */
 	public static void printMenu01(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("01");
   }
 	public static void printMenu02(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("02");
   }
 	public static void printMenu03(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("03");
   }
 	public static void printMenu04(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("04");
   }
 	public static void printMenu05(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("05");
   }
 	public static void printMenu06(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("06");
   }
 	public static void printMenu07(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("07");
   }
 	public static void printMenu08(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("08");
   }
 	public static void printMenu09(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("09");
   }
 	
 	/**
-	 * Every method repeats the literal rather than sharing a constant, so changing the text means
-	 * editing each of the forty copies, from printMenu01 through printMenu40.
+	 * Every method passes the number from its own name to printNumbered, which holds the only copy
+	 * of the text, so changing the text means editing that one literal.
 	 */
 	public static void printMenu10(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("10");
   }
 	public static void printMenu11(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("11");
   }
 	public static void printMenu12(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("12");
   }
 	public static void printMenu13(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("13");
   }
 	public static void printMenu14(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("14");
   }
 	public static void printMenu15(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("15");
   }
 	public static void printMenu16(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("16");
   }
 	public static void printMenu17(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("17");
   }
 	public static void printMenu18(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("18");
   }
 	public static void printMenu19(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("19");
   }
 
 	/**
@@ -78,31 +78,31 @@
 	 * redirects these lines.
 	 */
 	public static void printMenu20(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("20");
   }
 	public static void printMenu21(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("21");
   }
 	public static void printMenu22(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("22");
   }
 	public static void printMenu23(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("23");
   }
 	public static void printMenu24(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("24");
   }
 	public static void printMenu25(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("25");
   }
 	public static void printMenu26(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("26");
   }
 	public static void printMenu27(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("27");
   }
 	public static void printMenu28(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("28");
   }
 	
 	/**
@@ -110,41 +110,49 @@
 	 * if no object of the class was ever created.
 	 */
 	public static void printMenu29(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("29");
   }
 	public static void printMenu30(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("30");
   }
 	public static void printMenu31(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("31");
   }
 	public static void printMenu32(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("32");
   }
 	public static void printMenu33(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("33");
   }
 	public static void printMenu34(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("34");
   }
 	public static void printMenu35(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("35");
   }
 	public static void printMenu36(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("36");
   }
   public static void printMenu37(String[] args) {
-    System.out.println("Omimsy83803");
+    printNumbered("37");
   }
   public static void printMenu38(String[] args) {
-    System.out.println("Omimsy83803");
+    printNumbered("38");
   }
 	public static void printMenu39(String[] args) {
-	  System.out.println("Omimsy83803");
+	  printNumbered("39");
   }
 	public static void printMenu40(String[] args) {
 	  // After printMenu01 through printMenu40 have each been called once, standard output has
-	  // gained forty identical lines.
-	  System.out.println("Omimsy83803");
+	  // gained forty lines, each ending in a different number from 01 to 40.
+	  printNumbered("40");
+  }
+
+	/**
+	 * The number is taken as text so that it keeps its leading zero, and the line is joined before
+	 * println sees it so that a call still writes exactly one line.
+	 */
+	private static void printNumbered(String number) {
+	  System.out.println("Omimsy83803 " + number);
   }
 }
